The product search grid breaks when the `product_list_column_num` resource does not suit the grid. A value of zero makes the span calculation for product and placeholder cells throw `ArithmeticException`, a negative value yields a negative span, and a value above the grid's total span yields a span of 0.

Such values should give a usable layout instead. Treat any column count below one as a single column, including in what `getItemCount` returns, and let every product or placeholder cell take at least one span. Configurations that already work must keep their current spans.

Both kinds of cell get their width from one integer division. `ProductSearchItem.getSpanSize` divides `totalSpanSize` by the value of `R.integer.product_list_column_num`, which it reads on every call. `PlaceholderItem.getSpanSize` divides `totalSpanSize` by `spanSize`, which is the same column count handed over by `getLoadingDelegate`. Neither method checks the divisor or the quotient, and the comment on the product cell even states that the resource must be non-zero or the division throws.

The root of the problem is that a layout setting is trusted as if it were always a sensible divisor. Integer resources can be overridden per configuration, so a single unsuitable value in one variant is enough to break the search results there. Three ranges go wrong: zero throws, a negative count gives a negative span, and a count larger than `totalSpanSize` truncates to 0. A span of 0 does not throw in this file, but it is no useful width for a cell, and the grid layout probably draws nothing sensible with it.

Take a total span of 6. With a column count of 0, both methods throw `ArithmeticException` today. Once the count is raised to 1, both return 6, so each cell fills a row. With a count of 8, the division gives 0 today, and with a minimum applied to the result it gives 1. With a count of 2 the answer is 3 before and after, which is the example that the product cell's comment already uses.

Two separate limits are needed, because they catch different inputs. Raising the count to at least 1 deals with zero and negative values, but it does nothing for 8 columns in 6 spans. Raising only the quotient to at least 1 deals with that case and with negative counts, but the division by zero still happens first. It would also turn a count of -2 into a span of 1, whereas treating the count as one column gives 6. I therefore limit the divisor first and the result second.

I want the rule in one place, since the two cells are meant to line up and two copies could drift apart. A private companion object can hold one function that reads the resource and one that computes the span, and the nested item classes can call both without any change to their constructors. The span function limits the count itself, even though the reading function has already done so, because `PlaceholderItem` takes its `spanSize` as a plain integer and could be given any value.

The `columnCount` property has to use the limited value too, because `getItemCount` returns it directly. Today a resource of 0 makes that method return 0, and -2 makes it return -2; both become 1. That is a difference a caller can notice, but it keeps the reported count consistent with the single column that the spans then describe. `SearchFragment` builds the factory from a view model and `resources`, and that call stays valid because the constructor is untouched.

Some things I deliberately leave alone. A count that does not divide the total evenly, such as 4 columns in 6 spans, still yields 1, because rounding differently would alter layouts that run today. The product cell also keeps reading the resource on each call rather than taking a stored count. Falling back silently is preferable to throwing a clearer exception here, since a single wide column still lets the user read the results. The comments that describe the division need to state the new limits, above all the one that says zero throws.

A test should pin down the span of both cell types for a total of 6 with counts of 2, 0, -2 and 8, expecting 3, 6, 6 and 1. It should also check that `getItemCount` returns 1 for resource values of 0 and -2, and 2 for a value of 2. The case with 2 columns matters as much as the others, because it guards the layout that already works.

@@ -4,6 +4,7 @@
  * product gets a ProductSearchItem. Every cell binds against the one ProductListViewModel2 given
  * here, so its state and callbacks go through that model. Placeholders and product cells divide
  * the grid's total span by the column count from an integer resource, so each fills one column.
+ * A column count below one is treated as one, and each of these cells takes at least one span.
  */
 package app.search
 
@@ -33,7 +34,8 @@
     override fun getHeaderDelegate(): Item<*>
         = EmptyProductItem(productListViewModel)
 
-    private val columnCount: Int = resources.getInteger(R.integer.product_list_column_num)
+    // Never below one, whatever the resource holds.
+    private val columnCount: Int = readColumnCount(resources)
 
     override fun getItemCount(): Int = columnCount
 
@@ -68,11 +70,11 @@
     ) : BindableItem<ViewDataBinding>() {
         /**
          * Re-reads the column resource on each call. With a total span of 6 and 2 columns, each
-         * product takes 3 spans, so two fit per row. The resource must be non-zero, or the
-         * division throws.
+         * product takes 3 spans, so two fit per row. A resource below one counts as a single
+         * column, so the product then takes the whole row.
          */
         override fun getSpanSize(totalSpanSize: Int, position: Int): Int =
-            totalSpanSize / resources.getInteger(R.integer.product_list_column_num)
+            columnSpan(totalSpanSize, readColumnCount(resources))
 
         override fun hasSameContentAs(other: Item<*>): Boolean = other is ProductSearchItem && product == other.product
         /**
@@ -122,9 +124,11 @@
     ) : BindableItem<ViewDataBinding>() {
         /**
          * spanSize is the column count passed by getLoadingDelegate, so a placeholder fills one
-         * column just as a product cell does.
+         * column just as a product cell does. The same limits apply to it: a count below one is a
+         * single column, and the result is at least one span.
          */
-        override fun getSpanSize(totalSpanSize: Int, position: Int): Int = totalSpanSize / spanSize
+        override fun getSpanSize(totalSpanSize: Int, position: Int): Int =
+            columnSpan(totalSpanSize, spanSize)
         override fun getLayout(): Int
             = R.layout.cell_product_placeholder
 
@@ -149,4 +153,23 @@
         override fun getLayout(): Int
             = R.layout.cell_product_empty
     }
+
+    private companion object {
+        /**
+         * Reads the column count for the product grid. A grid cannot have fewer than one column,
+         * so zero and negative values are read as one.
+         */
+        fun readColumnCount(resources: Resources): Int =
+            resources.getInteger(R.integer.product_list_column_num).coerceAtLeast(1)
+
+        /**
+         * The number of spans that fill one column. The count is limited before the division, so
+         * that zero cannot throw and a negative count cannot give a negative span. The result is
+         * limited as well, because more columns than spans would otherwise round down to 0.
+         */
+        fun columnSpan(totalSpanSize: Int, columnCount: Int): Int {
+            val columns = columnCount.coerceAtLeast(1)
+            return (totalSpanSize / columns).coerceAtLeast(1)
+        }
+    }
 }
